While a report is being sent, the custom report screen only shows a spinner. The text can still be edited and the send button stays active, so an impatient second tap can file the same report twice, and the text on screen can drift from what went out.

The form should be held for as long as the request runs: text not editable, sending impossible, keyboard out of the way, also when the user leaves the app and returns meanwhile. If the request ends without success, the text must still be there, editable and sendable again, with the keyboard back.

The screen has one job: collect a free-text reason and hand it over once. The presenter signals the running request through blockScreen and unblockScreen, and today those two callbacks do nothing except set the loading spinner's visibility to VISIBLE and GONE. The name blockScreen promises more than that. A spinner on its own does not disable any other view, so the input and the send button remain usable throughout the request.

The button's state comes from refreshSendButton, which looks only at whether the trimmed input is non-empty. It has no notion of a request being under way. That is the root of the gap: the one rule deciding whether sending is possible lacks half of the information it needs, and the callbacks that do have that information never pass it on.

Take the input "Spam link". Under the present line it trims to a non-empty string, so sendButton.isEnabled is true, and it stays true after blockScreen has made the spinner visible. A second tap is accepted. With the lock considered, the same text gives true before the request, false between blockScreen and unblockScreen, and true again afterwards. Whitespace such as "   " trims to empty and gives false in all three phases, exactly as it does now.

My first thought is to set sendButton.isEnabled to false directly in blockScreen. That is fragile, because refreshSendButton recomputes the property from the text alone, and any later call to it would switch the button back on in the middle of a request. So the lock has to be a piece of state that refreshSendButton reads. A private flag, isFormLocked, does this, and the button keeps a single place where its state is decided. The function stays public with the same signature.

I also consider locking at the moment of the tap rather than in blockScreen. That would close the gap slightly earlier, but it would assume that every attempt ends in unblockScreen. An attempt refused for lack of a connection may well be reported without the screen ever having been blocked, and then the form would stay frozen for good. Tying the lock to the same pair of callbacks as the spinner means the two can never disagree. The presenter probably calls blockScreen synchronously while handling the send, which still has to be checked; if it does, the button is off before the next tap is processed.

Disabling the button alone is not enough. If the text remains editable, the user can keep typing into a report that has already gone out, and on success those words vanish with the screen. So the input is disabled as well. Disabling a text field leaves its content in place, which is what a failed attempt needs: the same text is still there to correct or resend.

The keyboard needs some care about order. With the input disabled it serves no purpose, so lockForm hides it, and it does so before disabling the input. Disabling a focused view can drop its focus, and hideSoftKeyboard is inherited and may rely on the focused view to find the window; calling it first avoids depending on that detail.

Bringing the keyboard back is the trickier half. When unblockScreen runs, the fragment does not yet know whether the request succeeded. If the success callback comes right after it, showing the keyboard at once would make it flash up just as the host activity finishes. I therefore post the restoration to the input's own queue and check, when it runs, that the fragment is resumed, the form has not been locked again and the activity is not finishing. On failure those checks pass and the keyboard returns with focus on the input, matching the fact that today nothing in blockScreen takes it away. The posted block uses a local reference to the input, so it never reads the binding again after the view may have gone.

onResume shows the keyboard every time the screen returns to the foreground. Left alone, it would undo part of the lock: a user who switches away during a request and comes back would get a keyboard for a disabled field. So it now asks the flag first. The opposite case works out too. If the request ends while the screen is in the background, the posted block does nothing because the fragment is not resumed, and the next onResume finds the form unlocked and shows the keyboard as usual.

Both helpers return early when the state is already right. A repeated blockScreen does not hide anything a second time, and an unblockScreen with no preceding block does not pop up a keyboard the user has dismissed. The spinner's visibility is still set on every call, before the helper, so its behaviour is unchanged in these cases.

The flag lives on the fragment while the views live only as long as their hierarchy, so the two can fall out of step if a view is destroyed during a request and a new one is inflated for the same fragment. The new input would be enabled while the flag still says locked, leaving the button dead. Resetting the flag in onCreateView, right where the binding is inflated, prevents that. If the presenter blocks the screen again once attached, the lock is simply taken anew. The class comment at the top also has to mention the lock, since it describes non-blank text as the only condition for the button.

A test should pin down the three phases for a non-blank text: button and input enabled, both disabled after blockScreen, both enabled with unchanged text after unblockScreen. It should call refreshSendButton while locked and expect the button to stay off, and check that blank text leaves it off after unlocking. Resuming while locked should not request the keyboard, and unblocking followed at once by a successful finish should not either. Callers need no change: the injection entry point in DaggerAppComponent still takes the same fragment type, and the view callbacks keep their signatures.

@@ -3,8 +3,10 @@
  * acting as that presenter's view. The presenter is attached once the view exists and detached
  * before the view is destroyed. In between, it reads the item id and type from the fragment's
  * arguments and drives the spinner, the alerts and the final result through the view callbacks.
- * The send button stays disabled until the input holds non-blank text. A successful send returns
- * RESULT_OK with the item id to the host activity and finishes it.
+ * The send button stays disabled until the input holds non-blank text. While the presenter blocks
+ * the screen for a request, the form is locked: the input and the button are disabled and the
+ * keyboard is hidden. Unblocking gives all three back, so a failed report can be corrected and sent
+ * again. A successful send returns RESULT_OK with the item id to the host activity and finishes it.
  */
 package co.galralia.open.sections.report.fragment
 
@@ -31,6 +33,12 @@
     private lateinit var itemId: String
     private lateinit var itemType: String
 
+    /**
+     * True between blockScreen and unblockScreen, while a report request is under way. The send
+     * button and the keyboard follow it, so neither comes back before the request has ended.
+     */
+    private var isFormLocked = false
+
     private var _binding: FragmentCreateCustomReportBinding? = null
     /**
      * Throws if read before onCreateView has set the binding.
@@ -43,6 +51,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateCustomReportBinding.inflate(inflater, container, false)
+        // A freshly inflated form is editable, so a lock left over from an earlier view must not
+        // carry over to it.
+        isFormLocked = false
         return binding.root
     }
 
@@ -96,8 +107,11 @@
         super.onResume()
         setupActionBar()
         // The keyboard is shown here and hidden in onPause, so it only appears while the screen is
-        // in the foreground.
-        showSoftKeyboard(binding.reasonInput)
+        // in the foreground. Coming back during a running request leaves it hidden; unlockForm
+        // brings it back once that request has ended.
+        if (!isFormLocked) {
+            showSoftKeyboard(binding.reasonInput)
+        }
     }
 
     override fun onPause() {
@@ -119,8 +133,49 @@
     //###################################################################################################################
 
     fun refreshSendButton() {
-        // Whitespace-only input such as "   " trims to empty and keeps the button disabled.
-        binding.sendButton.isEnabled = binding.reasonInput.text.trim().isNotEmpty()
+        // Whitespace-only input such as "   " trims to empty and keeps the button disabled. A locked
+        // form keeps it disabled whatever the input holds.
+        val hasText = binding.reasonInput.text.trim().isNotEmpty()
+        binding.sendButton.isEnabled = hasText && !isFormLocked
+    }
+
+    /**
+     * Freezes the input and the send button while a report request runs, so the same report cannot
+     * be sent twice and the text cannot drift from what has been sent.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+
+        isFormLocked = true
+        // Hidden before the input is disabled, because disabling it can drop the focus.
+        hideSoftKeyboard()
+        binding.reasonInput.isEnabled = false
+        refreshSendButton()
+    }
+
+    /**
+     * Makes the form usable again with its text intact, so a failed report can be sent once more.
+     */
+    private fun unlockForm() {
+        // Without a preceding lock there is nothing to give back, and the keyboard stays as it is.
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        binding.reasonInput.isEnabled = true
+        refreshSendButton()
+        restoreKeyboard()
+    }
+
+    private fun restoreKeyboard() {
+        val input = binding.reasonInput
+        // Posted so that a successful send can finish the host first; otherwise the keyboard would
+        // flash up on a closing screen. In the background, the next onResume shows it instead.
+        input.post {
+            if (isResumed && !isFormLocked && activity?.isFinishing == false) {
+                input.requestFocus()
+                showSoftKeyboard(input)
+            }
+        }
     }
 
     //###################################################################################################################
@@ -150,10 +205,12 @@
 
     override fun blockScreen() {
         binding.topLoadingSpinnerLayout.loadingSpinner.visibility = View.VISIBLE
+        lockForm()
     }
 
     override fun unblockScreen() {
         binding.topLoadingSpinnerLayout.loadingSpinner.visibility = View.GONE
+        unlockForm()
     }
 
     override fun getItemId() = itemId
